The condition text of an Oracle plan node names the object, its type and the access and filter predicates, but says nothing about partitions. A step that only iterates over partitions, with no object and no predicates, ends up with an empty condition, and a pruned scan looks the same as a full one. Please show the partitions a step reads in the condition text, after the object part and before the predicates. A single partition should read as one value, and a half-known range must not look like a single partition. Nodes without partition bounds keep their present text.

The condition text is put together in toCondition, which clears the buffer, appends the object part and then appends the predicates. Nothing in that sequence asks the node for its partition bounds. For a partitioned table that leaves out the first thing someone tuning the query wants to know: whether the step touches one partition, a range, or all of them.

The gap is widest for steps that have no object of their own. appendObjectName returns at once when getObjectName() is null, and appendPredicates only writes when one of its two predicates is not blank. A partition iterator normally has neither, so toCondition returns an empty string for it, although the partition range is the whole point of that step.

The plan node already has getPartitionStart() and getPartitionStop(), so no new data has to be read from the database. I expect both to be plain strings, because Oracle defines these plan columns as text: they can hold a number, but also a word such as KEY when the partition is only determined at run time. That is why I treat the bounds as opaque text and do not parse them, compare them numerically or count the partitions between them.

I want the new item between the object part and the predicates. The partitions narrow down the object, so they belong next to it, while predicates can be long and would push a short range out of sight if it came last. This means calling a new appendPartitions from toCondition, between the two existing calls. Putting it inside appendObjectName would be the obvious shortcut, but the early return there would drop the range for exactly the steps that need it most.

Take a partition iterator with no object, no predicates, start 1 and stop 4. At present its condition is the empty string. With the new item it is "Partitions:1 - 4". There is no leading bullet, because the separator is written only when the buffer already holds text, which is the rule the predicates follow today.

Now take a scan of HR.SALES with type TABLE, start 3, stop 3, no alias, no object node and a filter of AMOUNT > 100. Today the text is HR.SALES, a bullet line with Table, and a bullet line with "Filter:AMOUNT > 100". Afterwards a bullet line "Partitions:3" sits between the type and the filter, and the other lines read as they did. Equal bounds collapse to one value, since "3 - 3" makes the reader compare two numbers to learn that there is only one.

The same collapse turns KEY and KEY into "Partitions:KEY". That is also why the label stays plural in every case: a bound of KEY can stand for several partitions at run time, so a singular label chosen because the two texts match would claim something the plan does not say.

A node with only one bound needs some care. Printing just the known value would make it look like a single partition, which is wrong. I put a question mark in place of the missing side, so a start of 3 without a stop gives "3 - ?" and a stop of 4 without a start gives "? - 4". When both are blank, toPartitionRange returns an empty string and nothing is written at all, so a node on an unpartitioned table keeps the condition it has now.

With partitions there are three labelled items that all follow one pattern: skip when blank, add the separator if text precedes, then write label, colon and value. appendPredicates already spells that pattern out twice, and a third copy would invite drift, so I move it into appendConditionItem and let all three go through it. The labels Access and Filter, the colon without a space and the order of access before filter are preserved, so the predicate text comes out character for character as before.

Several comments need to follow the behaviour. The one on SEPARATOR_CONDITION_ITEMS lists what the separator stands between, the one on toCondition describes the order of the parts, and the one at the early return in appendObjectName says that only predicates can appear without an object name. Each of them would be false once partitions are included. The range separator and the question mark become constants beside the existing separator, in the same style.

The caller-visible effect is limited to the condition string. OracleExplainPlanUtil builds the mapper, calls mapToGraph and hands the result to QueryPlanMapper, and none of those signatures are affected. The condition is probably shown as free text further on; whether anything splits it on the bullet is worth a quick check, though an extra bullet item should be harmless to code that already copes with a varying number of them.

A test should pin down the iterator with bounds 1 and 4 and nothing else, checking that the text has no leading bullet. It should cover equal bounds, each one-sided case, and a node with object, type, partitions and both predicates to fix the order. Finally, a node without bounds but with access and filter predicates should be compared against its present text, since that guards the shared helper against changing the predicate output.

@@ -6,6 +6,8 @@
  * per-estimate totals from the estimateStats map supplied at construction. Once the tree is built,
  * listAllNodes flattens it in pre-order, and createSummary ranks the nodes flagged for the
  * costliest and largest summaries.
+ * The condition text names the object, the partitions that are read and the predicates, in that
+ * order, and leaves out whatever the plan node does not carry.
  */
 package com.quabevel.pro.platform.oracle.core.query.queryplan.graph;
 
@@ -38,9 +40,17 @@
     private static final String SEPARATOR_OPERATION_OPTION = " \u26ac ";
     /**
      * Starts a new bullet line inside the condition text, between the object name, the object
-     * type, the access predicate and the filter predicate.
+     * type, the partitions, the access predicate and the filter predicate.
      */
     private static final String SEPARATOR_CONDITION_ITEMS = "\n● ";
+    /**
+     * Placed between the first and the last partition when the two differ.
+     */
+    private static final String SEPARATOR_PARTITION_RANGE = " - ";
+    /**
+     * Stands in for a partition bound that the plan leaves blank while the other one is present.
+     */
+    private static final String UNKNOWN_PARTITION_BOUND = "?";
 
     private final OracleQueryPlanNode planRootNode;
     /**
@@ -124,20 +134,22 @@
     }
 
     /**
-     * The object part comes first and the predicates follow, so for owner HR, object EMP, type
-     * TABLE and a filter the text is "HR.EMP", separator, the capitalized type, separator,
-     * "Filter:" and the predicate.
+     * The object part comes first, then the partitions, and the predicates follow, so for owner HR,
+     * object EMP, type TABLE and a filter the text is "HR.EMP", separator, the capitalized type,
+     * separator, "Filter:" and the predicate. If partitions 1 to 4 are read, "Partitions:1 - 4" and
+     * another separator stand before "Filter:".
      */
     private String toCondition(final OracleQueryPlanNode node) {
         sb.setLength(0);
         appendObjectName(node, sb);
+        appendPartitions(node, sb);
         appendPredicates(node, sb);
         return sb.toString();
     }
 
     private static void appendObjectName(final OracleQueryPlanNode node, final StringBuilder sb) {
         // Without an object name the owner, node, alias and type are all skipped too, and only
-        // predicates can appear.
+        // partitions and predicates can appear.
         if (node.getObjectName() == null) {
             return;
         }
@@ -166,21 +178,51 @@
         }
     }
 
+    /**
+     * Does not depend on the object name, because steps that only iterate over partitions carry
+     * the bounds without an object of their own.
+     */
+    private static void appendPartitions(final OracleQueryPlanNode node, final StringBuilder sb) {
+        appendConditionItem(sb, "Partitions", toPartitionRange(node.getPartitionStart(), node.getPartitionStop()));
+    }
+
+    /**
+     * The bounds are kept as the plan reports them, since they can be words such as KEY as well as
+     * numbers. Equal bounds give a single value, and the result is empty when both are blank.
+     */
+    private static String toPartitionRange(final String start, final String stop) {
+        final boolean hasStart = !CommonStringUtils.isBlank(start);
+        final boolean hasStop = !CommonStringUtils.isBlank(stop);
+        if (!hasStart && !hasStop) {
+            return "";
+        }
+        if (hasStart && start.equals(stop)) {
+            return start;
+        }
+        // A lone bound is never shown by itself, because it would read as a single partition.
+        return (hasStart ? start : UNKNOWN_PARTITION_BOUND)
+                + SEPARATOR_PARTITION_RANGE
+                + (hasStop ? stop : UNKNOWN_PARTITION_BOUND);
+    }
+
     private static void appendPredicates(final OracleQueryPlanNode node, final StringBuilder sb) {
-        if (!CommonStringUtils.isBlank(node.getAccessPredicates())) {
-            // The separator goes in only when text already precedes it, so the condition never
-            // begins with a separator, even when there is no object name.
-            if (!sb.isEmpty()) {
-                sb.append(SEPARATOR_CONDITION_ITEMS);
-            }
-            sb.append("Access").append(":").append(node.getAccessPredicates());
-        }
-        if (!CommonStringUtils.isBlank(node.getFilterPredicates())) {
-            if (!sb.isEmpty()) {
-                sb.append(SEPARATOR_CONDITION_ITEMS);
-            }
-            sb.append("Filter").append(":").append(node.getFilterPredicates());
-        }
+        appendConditionItem(sb, "Access", node.getAccessPredicates());
+        appendConditionItem(sb, "Filter", node.getFilterPredicates());
+    }
+
+    /**
+     * Appends the label, a colon and the value, or nothing at all when the value is blank.
+     */
+    private static void appendConditionItem(final StringBuilder sb, final String label, final String value) {
+        if (CommonStringUtils.isBlank(value)) {
+            return;
+        }
+        // The separator goes in only when text already precedes it, so the condition never
+        // begins with a separator, even when there is no object name.
+        if (!sb.isEmpty()) {
+            sb.append(SEPARATOR_CONDITION_ITEMS);
+        }
+        sb.append(label).append(":").append(value);
     }
 
     /**
